The chart style declares several dimensions that nothing outside it can read. The four label gaps and the span limits have no getters, and the precomputed aspect and span ranges are never used. Code that needs a gap or wants to place a shape between the span or aspect limits has to repeat the numbers or redo the arithmetic itself. Please make the gaps and span limits available in pixels like the other sizes, and allow mapping a 0–1 fraction onto either range and back. Out-of-range input must always give a value inside the limits.

Right now the class holds three groups of numbers. The aspect limits, maxAspect at 90 and minAspect at 5, are ratios returned unscaled, and ShapeGeometry reads them to clamp a shape's length-to-height ratio. The span limits, maxSpan at 150 and minSpan at 5, have no getter at all. Then come the dp sizes from strokeWidth through touchSlop, whose getters multiply by the stored density. Within that group, smallGap, mediumGap, largeGap and tinyGap are declared and have no getters either. aspectRange and spanRange are computed from the limits, and nothing reads them.

So the class already holds the values, but part of them sits behind private final fields with no accessor. The two range fields are the clearest hint. Someone stored max minus min for both pairs, and the only reason to keep a difference like that is to interpolate across it. The interpolation was never written. Any code that wants "a span 20% of the way between the limits" has to reach for the raw numbers somewhere else, and so risks drifting from the values defined here.

I want the fields to be usable with the same unit rules the class already follows. The gaps sit inside the block the comment describes as dp sizes whose getters multiply by scale. So getSmallGap, getMediumGap, getLargeGap and getTinyGap each return the field times scale, exactly like getCornerRadius beside them. The values themselves stay as declared, including mediumGap being 4 while smallGap is 5. The names are odd, but exposing a value is not the moment to change it. Other code may later depend on these pixel sizes, so I keep the numbers as they are.

The span limits need a unit decision, because no comment covers them today. I treat them as lengths in dp for a shape's long side. A span of 150 only makes sense as a length, not as a ratio like the neighbouring aspect values. So getMaxSpan and getMinSpan multiply by scale, and I add a comment above the span fields saying so. That keeps a clear rule that only the aspect pair is unscaled. I also extend the header comment and the aspect comment so they no longer say that the aspect limits are the only thing outside the plain size rule, and so the dp comment explicitly includes the gaps.

For interpolation I add aspectAt and spanAt, which take a fraction and return minimum plus fraction times range. aspectAt returns a plain ratio. spanAt multiplies the whole result by scale, so it returns pixels like getMaxSpan. I also add the inverses, aspectFractionOf and spanFractionOf. Code that has a measured ratio or length can then find where it sits, for example to pick a label gap or stroke weight proportionally. spanFractionOf takes pixels and divides by scale before placing the value in the dp range, so the fraction for a given on-screen size in dp does not change with density.

The important edge case is input outside 0 to 1. The task asks that the result always lands inside the limits. So every mapping goes through one private static clampFraction helper rather than trusting callers. NaN needs explicit care. In Java, Math.max(0f, NaN) returns NaN, so a naive min/max clamp would let NaN slip through and spread into drawing coordinates. The helper checks Float.isNaN first and treats NaN as 0, along with anything at or below zero. Then it takes Math.min with 1. Negative and NaN fractions therefore give the minimum, and anything from 1 upward gives the maximum.

The inverse functions clamp their result too. A ratio of 200 passed to aspectFractionOf gives 1, not about 2.29. A ratio below 5 gives 0. Division by zero cannot happen. aspectRange is 85 and spanRange is 145, both fixed and non-zero. scale comes from the display density, which is positive on any real device. I don't add a guard for a zero density, because the existing size getters already assume it is sensible.

Here is a concrete example. Today, asking this object for a span or a gap is impossible, and aspectRange is dead state. With the new methods, aspectAt(0.5) gives 5 + 0.5 × 85 = 47.5, and aspectAt(1.4) gives 90 because 1.4 clamps to 1. On a density-2 screen, spanAt(0.2) gives (5 + 0.2 × 145) × 2 = 68 pixels. Passing that 68 back to spanFractionOf divides by 2 to get 34 dp, and (34 − 5) / 145 gives 0.2 again, so the two directions agree. getSmallGap on that screen gives 10 and getTinyGap gives 6.

I considered other shapes for this. One would add just getAspectRange and getSpanRange and leave the arithmetic to callers. But that spreads the same formula, with its clamping and NaN handling, to every caller, which is exactly the duplication this class exists to prevent. Another would make the span limits unscaled like the aspects. That would break the rule that lengths come back in pixels. It would also force every span caller to multiply by density themselves, while every other length here is already scaled.

I also thought about making the fraction methods static. They can't be, because the span versions need scale, and keeping the aspect versions as instance methods keeps the two pairs consistent. Only the clamp helper is static and private, since it touches no state. It stays private because it is an implementation detail and not part of the style's vocabulary.

Nothing existing changes behaviour. No field value, color, constructor or current getter is touched. ShapeGeometry still gets 90 and 5 from getMaxAspect and getMinAspect. ChartView still builds the object from a context and a night-mode flag and overrides the contrast color as before. StarLabelLayout still reads the same border and fill colors. All the additions are new methods, so every current call compiles and returns what it does today.

A test should pin down the endpoints and the clamping. aspectAt(0) is 5, aspectAt(1) is 90, aspectAt(-3) is 5, aspectAt(NaN) is 5 and aspectAt(7) is 90. With a mocked density of 2, spanAt(0) is 10 and spanAt(1) is 300. The test should check that spanFractionOf(spanAt(f)) returns f for a few interior values, allowing a small float tolerance. It should also confirm that each gap getter equals the declared dp value times the density, with tinyGap at density 3 coming out as 9.

The comments need to stay truthful after this. The header now says gaps and span limits scale while aspect limits do not, and mentions the clamped fraction mapping. The aspect field comment names the new aspect mappings. The new span comment states the dp unit and the pixel-based inverse. The dp block comment explicitly covers the gaps. The existing remark that only the contrast color is mutable stays accurate, because all the additions are read-only.

@@ -1,9 +1,11 @@
 /*
  * Supplies a chart's drawing style: fixed sizes in density-independent units and a palette read
  * from color resources for either a dark or a light theme. The constructor reads the screen
- * density and every color up front, so the getters do no resource lookups. Size getters multiply
- * by that density, while the aspect limits come back unscaled as plain ratios. All fields except
- * the contrast color are final, so a theme change needs a new instance.
+ * density and every color up front, so the getters do no resource lookups. Size getters, the
+ * four label gaps and the span limits multiply by that density, while the aspect limits come
+ * back unscaled as plain ratios. A fraction between 0 and 1 can be mapped onto either range and
+ * back, always clamped to its limits. All fields except the contrast color are final, so a theme
+ * change needs a new instance.
  */
 package app.constellation;
 
@@ -19,17 +21,22 @@
 
     /**
      * Bounds on the length-to-height ratio that ShapeGeometry.fitToAspect clamps to; they are
-     * ratios, so getMaxAspect and getMinAspect skip the density factor.
+     * ratios, so getMaxAspect and getMinAspect skip the density factor. aspectAt and
+     * aspectFractionOf map across aspectRange without scaling either.
      */
     private final float  maxAspect             = 90;
     private final float  minAspect             = 5;
     private final float  aspectRange           = maxAspect - minAspect;
+    /**
+     * Limits on a shape's long side in dp. Unlike the aspect limits these are lengths, so
+     * getMaxSpan, getMinSpan and spanAt return pixels, and spanFractionOf takes pixels.
+     */
     private final float  maxSpan               = 150;
     private final float  minSpan               = 5;
     private final float  spanRange             = maxSpan - minSpan;
     /**
-     * Sizes from here through touchSlop are in dp and their getters multiply by scale, so with
-     * density 2 a stroke width of 1 becomes 2 pixels.
+     * Sizes from here through touchSlop, the gaps included, are in dp and their getters multiply
+     * by scale, so with density 2 a stroke width of 1 becomes 2 pixels.
      */
     private final float  strokeWidth           = 1;
     private final float  thinStroke            = 0.5F;
@@ -128,6 +135,25 @@
         return cornerRadius * scale;
     }
 
+    /**
+     * The gaps are in dp like the other sizes; with density 2 the small gap of 5 becomes 10 pixels.
+     */
+    public float getSmallGap() {
+        return smallGap * scale;
+    }
+
+    public float getMediumGap() {
+        return mediumGap * scale;
+    }
+
+    public float getLargeGap() {
+        return largeGap * scale;
+    }
+
+    public float getTinyGap() {
+        return tinyGap * scale;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -152,6 +178,15 @@
         return maxAspect;
     }
 
+    /**
+     * Maps a fraction onto the aspect range: 0 gives the minimum, 1 the maximum and 0.5 gives
+     * 47.5. Fractions outside 0 to 1 are clamped and NaN counts as 0, so the result always lies
+     * within the limits. The result is a ratio and is not scaled.
+     */
+    public float aspectAt(float fraction) {
+        return minAspect + clampFraction(fraction) * aspectRange;
+    }
+
     public int getAccentFillColor() {
         return accentFillColor;
     }
@@ -164,6 +199,38 @@
         return minAspect;
     }
 
+    /**
+     * The inverse of aspectAt: where a ratio sits between the limits, clamped to 0 to 1, so a
+     * ratio of 47.5 gives 0.5 and anything at or above the maximum gives 1.
+     */
+    public float aspectFractionOf(float aspect) {
+        return clampFraction((aspect - minAspect) / aspectRange);
+    }
+
+    public float getMaxSpan() {
+        return maxSpan * scale;
+    }
+
+    public float getMinSpan() {
+        return minSpan * scale;
+    }
+
+    /**
+     * Maps a fraction onto the span range and returns pixels; with density 2 a fraction of 0.2
+     * gives (5 + 0.2 * 145) * 2 = 68. Fractions are clamped as in aspectAt.
+     */
+    public float spanAt(float fraction) {
+        return (minSpan + clampFraction(fraction) * spanRange) * scale;
+    }
+
+    /**
+     * The inverse of spanAt for a length in pixels; the length is converted back to dp before it
+     * is placed in the range, so the answer does not depend on density.
+     */
+    public float spanFractionOf(float spanPixels) {
+        return clampFraction((spanPixels / scale - minSpan) / spanRange);
+    }
+
     public int getForegroundColor() {
         return foregroundColor;
     }
@@ -189,4 +256,15 @@
     public float getTouchSlop() {
         return touchSlop * scale;
     }
+
+    /**
+     * Limits a fraction to 0 to 1. NaN fails every comparison, so it is caught explicitly and
+     * treated as 0 rather than passed through by Math.min and Math.max.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
 }
